The Galileo/BeiDou signal mask can only be read. Once a mask is constructed there is no way to get its raw byte back, and no way to derive a mask with one signal switched on or off. Code that needs to build a mask, for a command, a test fixture, or a mask that differs from a received one in a single signal, has to do the bit arithmetic itself. That duplicates the bit layout outside the class and invites mistakes with bit 7, the sign bit. The mask should support building and reading back its value, and stay immutable.

Right now the class holds a single final byte, `value`, set once in the constructor. Eight getters each test one bit against one of the `BITOFFSET_` constants, and `toString` reports all eight. Nothing exposes the byte itself, and nothing produces a different mask. The bit layout lives in this class as public constants, but any caller that wants to produce a mask has to apply those constants by hand and then pass the result to the constructor. It also cannot recover the byte from an existing instance to send it on or compare it.

I want two things. The first is an accessor that returns the raw byte unchanged. The second is one method per signal that returns a new mask with that signal's bit set or cleared, named to mirror the getters: `withGalileoE1Used(boolean)` through `withBeiDouE6Used(boolean)`. Keeping `value` final and returning new instances preserves the current property that a mask never changes after construction. Existing readers of a mask therefore cannot be surprised by a later modification.

The code suggests one alternative: drop `final` and add plain setters. That would make every instance shared with a decoder or a log statement mutable, which is a worse contract than today's. A second alternative is a static builder that takes eight booleans. That is clumsy to call and easy to get out of order, and it does not help with "the received mask, but without B3". The with-methods cover both cases. Starting from `new GalileoBeiDouSignalMask((byte) 0)` and chaining calls builds a mask from scratch, and calling one method on a received mask tweaks it.

All eight with-methods share one private helper taking a bit offset and a flag. This keeps the set/clear arithmetic in one place, the same way the getters all rely on the same `(value & (1 << offset)) != 0` pattern. The helper computes `1 << bitOffset`. It ORs the mask in when the flag is true, ANDs with the complement when it is false, and casts the int result back to byte.

The sign bit needs care, as the existing comment in `getBeiDouE6Used` already points out for reading. When `value` is negative, promotion sign-extends it, so `value | mask` and `value & ~mask` have ones in bits 8 and up. The cast to byte drops those bits and keeps exactly bits 0 to 7, so the result is still correct. For example, starting from (byte)0x80, which promotes to 0xFFFFFF80, clearing bit 7 gives 0xFFFFFF00 & ... which casts to 0. Setting bit 7 on a zero mask gives 0x80, which casts to (byte)-128. Reading that back through `getBeiDouE6Used` yields true. I will note this in a comment in the helper so nobody "fixes" it with an extra `& 0xFF` that changes nothing.

A worked example uses the value from the existing `toString` comment. For 0x31, bits 0, 4 and 5 are set, so E1, B1 and B2 read true. Today the only way to get the same mask without B1 is to compute 0x31 & ~0x10 = 0x21 by hand and construct a new instance. With the new methods, `withBeiDouB1Used(false)` returns a mask whose `getValue()` is 0x21, where only E1 and B2 read true. The original instance still returns 0x31. Likewise, `withBeiDouE6Used(true)` on 0x31 gives 0xB1, which as a byte is -79. That result reads true for E1, B1, B2 and E6.

Nothing existing changes behaviour. The constructor, the constants, the eight getters and `toString` keep their signatures and output, so current callers compile and behave as before. Passing false for a bit that is already clear, or true for one already set, simply yields a new mask with the same value. Returning `this` in that case would be a micro-optimisation. It would also make identity depend on the input, and I see no reason for it.

The file header describes the class as something that reads the byte. Once it can also build masks, that description becomes incomplete, so I will update the header to say the mask is immutable, that the with-methods return modified copies, and that the raw byte can be read back. The comments inside the getters about sign extension remain accurate and stay as they are.

A test should check three things. Each with-method sets and clears exactly its own bit, with the other seven unchanged. The original mask is untouched after a with-call. `getValue()` returns the constructor argument for a negative byte such as (byte)0x80. Two cases at bit 7 matter in particular: setting it on 0 and clearing it on (byte)0xFF. The second should give (byte)0x7F.

@@ -1,6 +1,8 @@
 /*
- * Reads one final signal-mask byte in which each of the eight bits marks one Galileo or BeiDou
+ * Wraps one final signal-mask byte in which each of the eight bits marks one Galileo or BeiDou
  * signal as used. Every getter tests one bit, and toString lists all eight results in bit order.
+ * The mask is immutable: each with-method returns a new mask with one bit set or cleared, and
+ * getValue returns the raw byte, so a mask can be built up and written back out.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
@@ -18,6 +20,10 @@
 	
 	public GalileoBeiDouSignalMask(byte value) {
 		this.value = value;
+	}
+	
+	public byte getValue() {
+		return value;
 	}
 	
 	public boolean getGalileoE1Used() {
@@ -38,6 +44,22 @@
 		return (value & (1 << BITOFFSET_GALILEO_ALTBOC)) != 0;
 	}
 	
+	public GalileoBeiDouSignalMask withGalileoE1Used(boolean used) {
+		return withBit(BITOFFSET_GALILEO_E1, used);
+	}
+	
+	public GalileoBeiDouSignalMask withGalileoE5AUsed(boolean used) {
+		return withBit(BITOFFSET_GALILEO_E5A, used);
+	}
+	
+	public GalileoBeiDouSignalMask withGalileoE5BUsed(boolean used) {
+		return withBit(BITOFFSET_GALILEO_E5B, used);
+	}
+	
+	public GalileoBeiDouSignalMask withGalileoALTBOCUsed(boolean used) {
+		return withBit(BITOFFSET_GALILEO_ALTBOC, used);
+	}
+	
 	public boolean getBeiDouB1Used() {
 		return (value & (1 << BITOFFSET_BEIDOU_B1)) != 0;
 	}
@@ -54,6 +76,30 @@
 		// Bit 7 is the sign bit. A byte such as (byte)0x80 is negative, but its promoted form
 		// still has bit 7 set, so this returns true.
 		return (value & (1 << BITOFFSET_BEIDOU_E6)) != 0;
+	}
+	
+	public GalileoBeiDouSignalMask withBeiDouB1Used(boolean used) {
+		return withBit(BITOFFSET_BEIDOU_B1, used);
+	}
+	
+	public GalileoBeiDouSignalMask withBeiDouB2Used(boolean used) {
+		return withBit(BITOFFSET_BEIDOU_B2, used);
+	}
+	
+	public GalileoBeiDouSignalMask withBeiDouB3Used(boolean used) {
+		return withBit(BITOFFSET_BEIDOU_B3, used);
+	}
+	
+	public GalileoBeiDouSignalMask withBeiDouE6Used(boolean used) {
+		return withBit(BITOFFSET_BEIDOU_E6, used);
+	}
+	
+	private GalileoBeiDouSignalMask withBit(int bitOffset, boolean used) {
+		int mask = 1 << bitOffset;
+		// Sign extension of a negative value sets bits 8 and up in the int result; the cast back
+		// to byte drops them and keeps bits 0 to 7 exactly, including bit 7.
+		int newValue = used ? (value | mask) : (value & ~mask);
+		return new GalileoBeiDouSignalMask((byte) newValue);
 	}
 	
 	@Override
